The default action for a call session depends on its state: it may answer, resume, end, or show one of several detail views. Today that choice can only be learned by performing it, because the decision is tied up with sending the feature. A softkey label or help text therefore has to repeat the state rules and can drift away from what the key really does. Callers should be able to ask which default action applies to a session, and get the matching phrase, with no side effects. What the default action itself does must stay exactly as it is.

The rules that decide what happens on a default press live inside performDefaultAction. It reads the call state into a local, walks a chain of comparisons against CallControlState ids, and in each branch except the last goes on to a voice feedback check and then to a proxy or a detail view. The method returns void and is protected, so the choice it makes is never available as a value.

That is a real gap for anything that wants to show the user what the key will do. A label saying that a held call will be resumed needs the knowledge that LOCALHOLD, REMOTEHOLD and PARKED all lead to RESUME. The only way to get it now is to copy those three comparisons elsewhere, and copied rules drift.

The connected case is the hardest to copy correctly. For a CONNECTED session the outcome depends on whether it is a conference call, on getCcmMode being something other than 1, on the meet-me case combined with FeaturePolicyHandler.isCME(), and on isCnfListEnabled. Depending on those, the press either sends CALL_DETAIL to the proxy or calls openDetailForConnectedSession. I would not want a second version of that expression in the program.

So I split the decision from the execution. A public getDefaultAction takes a session and returns one of a small set of int constants, and performDefaultAction asks it and then acts on the answer. The important part is that performDefaultAction uses the same method. If I only added a query beside the old chain, the file itself would hold two copies of the rules, which is the problem I am trying to remove.

The return type needs some thought. Returning the feature that would be sent looks tempting, because ANSWER, RESUME and END are already features. It breaks down for the detail views: openDetailForConnectedSession and openDetailForRIUSession are method calls, not features, and reporting CALL_DETAIL for them would blur a distinction performDefaultAction itself needs. Plain int constants fit better, and the code already compares states as int ids.

There are eight constants. NONE covers a null session or one without a command proxy, which is the condition that makes performDefaultAction do nothing today. ANSWER, RESUME and END map to the three simple branches. CONFERENCE_DETAIL, CONNECTED_DETAIL and REMOTE_DETAIL separate the three detail outcomes. NULL_FEATURE stands for every other state, where the proxy is sent the null feature with navigation 1. I keep that apart from NONE because something is still sent in that case.

The phrase belongs in the same feature. Each gated branch already passes a phrase to VF_Service.sessionVoiceFeedbackCheck: tag 1468 for answering, 1473 for resuming, 787 for ending and 876 for all three detail cases. Those are probably the words the user hears for the action, so they are the natural text for a label. getDefaultActionPhrase maps an action to that text, and performDefaultAction uses it for its own check, which keeps the shown text and the checked text from diverging. For NONE and NULL_FEATURE it returns null, since no phrase exists for them in the present code.

The query must not call the voice feedback check. Its result decides whether the feature goes out, and it probably speaks or remembers something when accessibility is active, so calling it merely to draw a label could disturb the next real press. getDefaultAction therefore reads only the session and the mode settings, and the check stays in performDefaultAction. It follows that the answer means which action is chosen, not a promise that the check will let it through, and I say so in the comment.

Enhanced line mode needs the same care. In the hold branch the check comes first, and isEnhancedLineMode resumes the call even when the check fails. I keep that order, because swapping the operands would skip the check in enhanced line mode. The mode affects only whether the resume is gated, not which action is chosen, so it has no place in the query.

Take a session in LOCALHOLD with enhanced line mode on and a check that returns false. Under the present lines the hold branch matches, the check with phrase 1473 fails, the mode lets it through and RESUME is sent with 0. Under the new lines getDefaultAction returns DEFAULT_ACTION_RESUME, which is 2, the phrase is the text of tag 1473, the check runs and fails, and the same RESUME goes out. The difference is that a caller can now obtain the 2 and the text beforehand without sending anything.

Now take a CONNECTED conference call that is not a meet-me conference, with getCcmMode equal to 1. Today the inner condition is false, so after the check with phrase 876 the press opens the connected detail view. The query gives DEFAULT_ACTION_CONNECTED_DETAIL, 5, and the press does the same as before. With any other mode and the conference list enabled, the query gives DEFAULT_ACTION_CONFERENCE_DETAIL, 4, and the press sends CALL_DETAIL with 0. I carry the condition over with its grouping untouched, because the && and || mix is easy to upset.

The state is still read once per press. performDefaultAction asks for the action a single time, stores it and branches on the stored value, so a call that changes state midway cannot be classified one way and handled another. A label is different: it reflects the moment of the query, and a caller has to ask again when the session changes. That is inherent in a query and needs no machinery here.

For existing code this only adds to the class. SessionHandler extends it and supplies the pickup action and both detail views, and the signatures of those methods and of performDefaultAction do not move. Whether any screen should start using the query is a separate matter; I leave callers alone. The comments that describe performDefaultAction as the place where the choice is made have to change, both at the top of the file and above the method.

A test should use a session stub and go through every state named in the chain, comparing the returned action with what performDefaultAction then does. It should pin both sides of the connected condition, the null session and the missing proxy giving NONE, and an unlisted state giving NULL_FEATURE with a null phrase. It should also assert that a query leaves the proxy untouched and never reaches the voice feedback check. The hold case with a failing check deserves two runs, with enhanced line mode on and off, since that is the one branch where the gate has a bypass.

@@ -3,8 +3,9 @@
  * handles a feature aimed at one session: it intercepts some CallControlFeature cases (barge,
  * park, transfer, new call, speed dial and the flag-call flow) and forwards the rest to the
  * session's proxy. invokeHomeFeature handles features with no session, mostly through the line
- * list model. performDefaultAction picks an action for a session from its call state, and
- * subclasses supply pickup and the two detail views.
+ * list model. getDefaultAction picks an action for a session from its call state without running
+ * it, getDefaultActionPhrase gives the phrase for that action, and performDefaultAction runs it.
+ * Subclasses supply pickup and the two detail views.
  */
 package cip.callui;
 
@@ -31,6 +32,19 @@
      */
     public static final String ALL_CALLS_PROPERTY_NAME = "device.calls.all";
 
+    /**
+     * Results of getDefaultAction. NONE stands for a session that is null or has no proxy, and
+     * NULL_FEATURE for a call state without an action of its own.
+     */
+    public static final int DEFAULT_ACTION_NONE = 0;
+    public static final int DEFAULT_ACTION_ANSWER = 1;
+    public static final int DEFAULT_ACTION_RESUME = 2;
+    public static final int DEFAULT_ACTION_END = 3;
+    public static final int DEFAULT_ACTION_CONFERENCE_DETAIL = 4;
+    public static final int DEFAULT_ACTION_CONNECTED_DETAIL = 5;
+    public static final int DEFAULT_ACTION_REMOTE_DETAIL = 6;
+    public static final int DEFAULT_ACTION_NULL_FEATURE = 7;
+
     protected abstract void invokePickupFeature();
 
 	protected abstract void openDetailForRIUSession(SessionItemModel sessionItem);
@@ -41,6 +55,68 @@
 		
 		callUiModel = cUiModel;
 		callUiChildManager = callUiModel.getCallUiChildManager();
+	}
+
+	/**
+	 * Returns the DEFAULT_ACTION constant that performDefaultAction acts on for this session. It
+	 * sends no feature, opens no view and does not run the voice feedback check, so the check may
+	 * still hold the action back when it is performed.
+	 */
+	public int getDefaultAction(SessionItemModel session) {
+        if (session == null || session.getCallCommandProxy() == null) {
+            return DEFAULT_ACTION_NONE;
+        }
+        final int state = session.getCallState();
+        if (state == CallControlState.RINGIN.getId() ||
+            state == CallControlState.HOLDREVERTED.getId() ||
+            state == CallControlState.PARKREVERTED.getId()) {
+            return DEFAULT_ACTION_ANSWER;
+        }
+        if (state == CallControlState.LOCALHOLD.getId() ||
+            state == CallControlState.REMOTEHOLD.getId() ||
+            state == CallControlState.PARKED.getId()) {
+            return DEFAULT_ACTION_RESUME;
+        }
+        if (state == CallControlState.RINGOUT.getId() ||
+            state == CallControlState.OFFHOOK.getId() ||
+            state == CallControlState.DIALING.getId() ||
+            state == CallControlState.PROCEEDING.getId()) {
+            return DEFAULT_ACTION_END;
+        }
+        if (state == CallControlState.CONNECTED.getId()) {
+            // With mode 1 the members of a conference call can't be viewed
+            if ((session.isConferenceCall() && FeatureKeyHandler.getInstance().getCcmMode() != 1 ||
+                session.isMeetMeConf() && FeaturePolicyHandler.isCME()) && FeatureKeyHandler.isCnfListEnabled()) {
+                return DEFAULT_ACTION_CONFERENCE_DETAIL;
+            }
+            return DEFAULT_ACTION_CONNECTED_DETAIL;
+        }
+        if (state == CallControlState.REMOTEINUSE.getId() ||
+            state == CallControlState.REMOTECONNECTED.getId()) {
+            return DEFAULT_ACTION_REMOTE_DETAIL;
+        }
+        return DEFAULT_ACTION_NULL_FEATURE;
+	}
+
+	/**
+	 * Returns the phrase text for a DEFAULT_ACTION constant, the same one that the voice feedback
+	 * check gets, or null for NONE and NULL_FEATURE, which have no phrase.
+	 */
+	public String getDefaultActionPhrase(int action) {
+        switch (action) {
+            case DEFAULT_ACTION_ANSWER:
+                return PhraseTags.getPhraseText(1468);
+            case DEFAULT_ACTION_RESUME:
+                return PhraseTags.getPhraseText(1473);
+            case DEFAULT_ACTION_END:
+                return PhraseTags.getPhraseText(787);
+            case DEFAULT_ACTION_CONFERENCE_DETAIL:
+            case DEFAULT_ACTION_CONNECTED_DETAIL:
+            case DEFAULT_ACTION_REMOTE_DETAIL:
+                return PhraseTags.getPhraseText(876);
+            default:
+                return null;
+        }
 	}
 
 	/**
@@ -262,65 +338,56 @@
 	}
 
 	/**
-	 * Chooses by call state. Every branch except the last is gated by
+	 * Runs the action that getDefaultAction chooses. Every branch except the last is gated by
 	 * VF_Service.sessionVoiceFeedbackCheck with a phrase, and nothing is sent when that check is
-	 * false. Ringing or reverted calls are answered, held or parked calls resumed, outgoing setup
-	 * states ended, and connected or remote-in-use calls shown in detail.
+	 * false, except that enhanced line mode still resumes a call. Ringing or reverted calls are
+	 * answered, held or parked calls resumed, outgoing setup states ended, and connected or
+	 * remote-in-use calls shown in detail.
 	 */
 	protected void performDefaultAction(SessionItemModel newSession) {
-        if (newSession != null && newSession.getCallCommandProxy() != null) {
-            final int state = newSession.getCallState();
-            if (state == CallControlState.RINGIN.getId() ||
-                state == CallControlState.HOLDREVERTED.getId() ||
-                state == CallControlState.PARKREVERTED.getId()) {
-                if ((VF_Service.sessionVoiceFeedbackCheck(PhraseTags.getPhraseText(1468)))) {
+        final int action = getDefaultAction(newSession);
+        if (action != DEFAULT_ACTION_NONE) {
+            final String phrase = getDefaultActionPhrase(action);
+            if (action == DEFAULT_ACTION_ANSWER) {
+                if (VF_Service.sessionVoiceFeedbackCheck(phrase)) {
                     newSession.getCallCommandProxy().
                         featureInvoked(CallControlFeature.ANSWER,0);
                 }
             }
             // resume the call also if in enhanced line mode
-            else if (state == CallControlState.LOCALHOLD.getId() ||
-                state == CallControlState.REMOTEHOLD.getId() ||
-                state == CallControlState.PARKED.getId()) {
+            else if (action == DEFAULT_ACTION_RESUME) {
                 // The voice-feedback check runs first; if it fails, enhanced line mode alone still
                 // resumes the call.
-                if ((VF_Service.sessionVoiceFeedbackCheck(PhraseTags.getPhraseText(1473))) ||
+                if (VF_Service.sessionVoiceFeedbackCheck(phrase) ||
                     callUiModel.isEnhancedLineMode()) {
                     newSession.getCallCommandProxy().
                         featureInvoked(CallControlFeature.RESUME,0);
                 }
             }
-            else if (state == CallControlState.RINGOUT.getId() ||
-                    state == CallControlState.OFFHOOK.getId() ||
-                    state == CallControlState.DIALING.getId() ||
-                    state == CallControlState.PROCEEDING.getId()) {
-                if ((VF_Service.sessionVoiceFeedbackCheck(PhraseTags.getPhraseText(787)))) {
+            else if (action == DEFAULT_ACTION_END) {
+                if (VF_Service.sessionVoiceFeedbackCheck(phrase)) {
                     newSession.getCallCommandProxy().
                         featureInvoked(CallControlFeature.END,0);
                 }
             }
-            else if (state == CallControlState.CONNECTED.getId()) {
-                // CUCM SRST mode can't support to view conference call members
-                if ((newSession.isConferenceCall() && FeatureKeyHandler.getInstance().getCcmMode() != 1 ||
-                	newSession.isMeetMeConf() && FeaturePolicyHandler.isCME()) && FeatureKeyHandler.isCnfListEnabled()) {
-                    if ((VF_Service.sessionVoiceFeedbackCheck(PhraseTags.getPhraseText(876)))) {
-                        newSession.getCallCommandProxy().
-                            featureInvoked(CallControlFeature.CALL_DETAIL,0);
-                    }
-                } else {
-                    if ((VF_Service.sessionVoiceFeedbackCheck(PhraseTags.getPhraseText(876)))) {
-                        openDetailForConnectedSession(newSession);
-                    }
-                }
-            }
-            else if (state == CallControlState.REMOTEINUSE.getId() ||
-                     state == CallControlState.REMOTECONNECTED.getId()) {
-                if ((VF_Service.sessionVoiceFeedbackCheck(PhraseTags.getPhraseText(876)))) {
+            else if (action == DEFAULT_ACTION_CONFERENCE_DETAIL) {
+                if (VF_Service.sessionVoiceFeedbackCheck(phrase)) {
+                    newSession.getCallCommandProxy().
+                        featureInvoked(CallControlFeature.CALL_DETAIL,0);
+                }
+            }
+            else if (action == DEFAULT_ACTION_CONNECTED_DETAIL) {
+                if (VF_Service.sessionVoiceFeedbackCheck(phrase)) {
+                    openDetailForConnectedSession(newSession);
+                }
+            }
+            else if (action == DEFAULT_ACTION_REMOTE_DETAIL) {
+                if (VF_Service.sessionVoiceFeedbackCheck(phrase)) {
                     openDetailForRIUSession(newSession);
                 }
             }
             else {
-                //For all other states, the default action is to send a null feature
+                //DEFAULT_ACTION_NULL_FEATURE: for all other states, send a null feature
                 newSession.getCallCommandProxy().featureInvoked(CallControlFeature.NULL_FEATURE, 1);
             }
         }
